The history test never shows that the end date of the filter matters. The newest record is already deleted when the filter runs up to today, so a filter that ignores its end would pass. For the same reason the statistics never see a run from today, and the last bar of the week view is only ever expected to be empty. Cover spans that end before newer records, and the week, month and year charts with today's run still stored. Every existing check should stay, and each new case should start from the same four records.

The one test here is a single long walk through the screens. It seeds four records: one from forty days ago, two from two days ago and one from ten past midnight today. It opens the second bottom tab, checks the list, deletes the newest row, filters by dates and then moves on to the statistics. Each stage works on what the previous stage left behind, and that ordering is where the gaps come from.

The filter is the clearest case. When the two dates are picked, the list holds three records, because today's row is gone. The span runs from five days ago to today, so nothing stored lies after its end. The expected count of 2 therefore proves only that the start date keeps out the forty-day-old record. If the query dropped the end date entirely, the result would still be 2 and the test would stay green.

The statistics inherit the same blind spot. With today's run deleted, the week view is expected to be 0, 0, 0, 0, 2, 0, 0 and the year view ends in 1, 2. A chart that loses the current day, through an off-by-one at the upper end of its range, would produce exactly the same week list and the same title with 2 in it. The current day is the one a user probably looks at first, so it deserves a real expectation.

I could squeeze the missing checks into the existing walk by filtering before the delete and visiting the statistics twice. I prefer not to. The walk has a value of its own, since it shows that a deleted record stays out of the later screens, and reordering it would weaken that. It would also make the state at each step harder to follow. Two further cases that start from the untouched four records are simpler to reason about, and a failure in one of them points straight at the filter or at the chart.

Separate cases need the same start, so the seeding and the tab click move into openHistory, which returns the list view. The records keep their dates, values and order, and the half-second run after the click stays as it is. The existing test no longer holds the home activity in a local; homeWith is still called with the same four records. Likewise filterDays wraps the two picks and the query click, and openStatistics wraps the click, the wait for CountActivity_ and the short run afterwards. The existing walk then goes through the same steps as before, only through these helpers.

For the filter I want spans whose end does the work. Five days ago to one day ago should give 2: the two runs of two days ago are inside, the forty-day-old one is before the start and today's is after the end. Under a query that ignores the end, that count would be 3. The present span of five days ago to today, taken after the delete, gives 2 either way, which is precisely why it cannot tell the two apart.

The second span is fifty to thirty days ago, and it should give 1. Here the end has to keep out three newer records, so ignoring it would give 4. Running it straight after the first span also says something about repeated use: the forty-day-old record is absent from the list at that moment, so a filter that only narrowed the rows already shown would give 0. I expect the screen to query the stored records afresh each time, but that still has to be confirmed by running the case.

The order of the two spans is deliberate. filterDays sets the start first and the stop second, and the screen may refuse a start that is later than the stop. Going from five-to-one to fifty-to-thirty, the intermediate state is fifty days ago to one day ago, which is a valid span. The reverse order would pass through a start five days ago with a stop thirty days ago, and I do not want the case to depend on how the dialog treats that.

I also leave one question alone, namely whether a record on the end day itself is counted. A comment in the existing test suggests that it is, since it attributes the missing row to the delete, but neither new span has a record on its first or last day. The purpose is to show that the end has an effect at all, and both spans do that with at least a day of margin around every record. After both queries I check that the database still holds 4 records, so hiding rows cannot be confused with removing them.

For the charts, the expected values follow from the positions already relied upon. Two days ago sits at index 4 of 7, so today belongs at index 6, and the week view becomes 0, 0, 0, 0, 2, 0, 1 with a title saying 3. In the month view two days ago is index 27 of 30, so today is index 29; I expect 30 bars, with 2 at the former and 1 at the latter. Two days ago keeps its place in both, which guards against a fix for today that shifts the rest.

The year view has coarser bars. The existing expectation puts the forty-day-old run in the bar before the last and both recent runs in the last one. Today's run is newer still, so it can only join that last bar, giving 1, 3 at the end and a total of 4 in the title. Week, month and year together then show that the current day is counted at every scale, and not merely in the title text.

Dates stay relative to the current day throughout, as they are now, so the new cases carry the same small exposure to a run that crosses midnight and no new one. The comment at the top describes a single walk and its two bar positions, so it has to mention the two extra cases. The screens themselves need no change for this; if one of the new cases fails, it has probably found a real fault in the filter's end or in the chart's last bar.

@@ -3,7 +3,9 @@
  * the row text for the newest record, a delete that removes it from both the list and the
  * database, and a five-day date filter set through the date picker dialog. It then opens the
  * statistics screen and reads the bar chart's private counts list for the week, month and year
- * views. The assertions place two days ago at index 4 of 7 and at index 27 of 30.
+ * views. The assertions place two days ago at index 4 of 7 and at index 27 of 30. Two more cases
+ * keep all four records: one filters to spans that end before newer runs, the other expects
+ * today's run in the last bar of each view.
  */
 package com.rennevia.aihealthysleep.monitor.spray;
 
@@ -42,6 +44,18 @@
         p.release();
     }
 
+    /** Starts the app with the four records of every case and returns the history tab's list. */
+    private ListView openHistory() throws Exception {
+        p.homeWith(new String[][]{
+                {SprayApp.day(40) + " 11:00:00", "60", "2"},
+                {SprayApp.day(2) + " 10:00:00", "120", "1"},
+                {SprayApp.day(2) + " 20:00:00", "100", "1"},
+                {SprayApp.day(0) + " 00:10:00", "150", "0"}});
+        ((LinearLayout) p.find(R.id.ll_belowButton)).getChildAt(1).performClick();
+        p.runner.run(0.5);
+        return (ListView) p.find(R.id.lv_list);
+    }
+
     /**
      * Opens the date dialog from the given field, sets the picker to daysAgo days before today and
      * confirms with the dialog's right button.
@@ -54,22 +68,28 @@
         p.click(R.id.btnRight);
     }
 
+    /** Queries the history from startDaysAgo to stopDaysAgo days before today. */
+    private void filterDays(int startDaysAgo, int stopDaysAgo) {
+        pickDate(R.id.tv_timeStart, startDaysAgo);
+        pickDate(R.id.tv_timeStop, stopDaysAgo);
+        p.click(R.id.tv_query);
+    }
+
+    private void openStatistics() throws Exception {
+        p.click(R.id.tv_rightText);
+        assertNotNull(p.runner.runUntil(CountActivity_.class, 3));
+        p.runner.run(0.3);
+    }
+
     private List<Integer> barCounts() {
         return ReflectionHelpers.getField(p.find(R.id.mBarView), "counts");
     }
 
     @Test
     public void historyListsFiltersDeletesAndCounts() throws Exception {
-        SprayMainActivity_ home = p.homeWith(new String[][]{
-                {SprayApp.day(40) + " 11:00:00", "60", "2"},
-                {SprayApp.day(2) + " 10:00:00", "120", "1"},
-                {SprayApp.day(2) + " 20:00:00", "100", "1"},
-                {SprayApp.day(0) + " 00:10:00", "150", "0"}});
-        ((LinearLayout) p.find(R.id.ll_belowButton)).getChildAt(1).performClick();
-        p.runner.run(0.5);
+        ListView list = openHistory();
 
         // All four, newest first; deleting the newest leaves three.
-        ListView list = (ListView) p.find(R.id.lv_list);
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         // The newest row is today's mode-0 run, and its speed is the 10 that SprayApp stores for
@@ -83,17 +103,13 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // The last five days: the two of two days ago.
-        pickDate(R.id.tv_timeStart, 5);
-        pickDate(R.id.tv_timeStop, 0);
-        p.click(R.id.tv_query);
+        filterDays(5, 0);
         // Today's row was deleted, so five days ago to today keeps only the two runs of two days
         // ago; the 40-day-old one falls outside.
         assertEquals(2, list.getAdapter().getCount());
 
         // Statistics: a week, a month, a year.
-        p.click(R.id.tv_rightText);
-        assertNotNull(p.runner.runUntil(CountActivity_.class, 3));
-        p.runner.run(0.3);
+        openStatistics();
         assertEquals("周清洗统计: 2次", p.text(R.id.tv_Count));
         assertEquals(Arrays.asList(0, 0, 0, 0, 2, 0, 0), barCounts());
         p.click(R.id.tv_Month);
@@ -106,4 +122,34 @@
         assertEquals("年清洗统计: 3次", p.text(R.id.tv_Count));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2), barCounts());
     }
+
+    @Test
+    public void filterLeavesOutRunsAfterItsEnd() throws Exception {
+        ListView list = openHistory();
+        // Up to yesterday: the two of two days ago, without today's.
+        filterDays(5, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // An older span finds the 40-day-old run, which the first one had hidden, and nothing newer.
+        filterDays(50, 30);
+        assertEquals(1, list.getAdapter().getCount());
+        // Filtering only hides rows.
+        assertEquals(4, new DaoHelperSprayData(p.runner.app).queryForAll().size());
+    }
+
+    @Test
+    public void statisticsCountTodaysRunInTheLastBar() throws Exception {
+        openHistory();
+        openStatistics();
+        // Two days ago keeps its bar; today's run adds one to the last bar of every view.
+        assertEquals("周清洗统计: 3次", p.text(R.id.tv_Count));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 2, 0, 1), barCounts());
+        p.click(R.id.tv_Month);
+        assertEquals("月清洗统计: 3次", p.text(R.id.tv_Count));
+        assertEquals(30, barCounts().size());
+        assertEquals(2, (int) barCounts().get(27));
+        assertEquals(1, (int) barCounts().get(29));
+        p.click(R.id.tv_Year);
+        assertEquals("年清洗统计: 4次", p.text(R.id.tv_Count));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3), barCounts());
+    }
 }
